The plan setup screen spreads its five choices over separate pages, but when one is missing the screen only shows a toast. The user stays on whatever page they are on and has to swipe back to find the one the message means.

The screen also sends plans whose dates cannot make sense. A start of study that comes after the exam, or after the end of study, goes straight to the presenter.

When a plan cannot be sent, the screen should turn to the page that needs attention. It should also refuse an exam time or an end time that is not later than the start.

Today `MakePlan` reads five values: start time from `fragment1`, exam time from `fragment2`, end time from `fragment3`, weekly study days from `fragment4` and cids from `fragment5`. It checks them in that order. At the first time that is 0, or the first string that equals "", it calls `ToastUtils.showShort` with a message and returns. If nothing is missing, it calls `getP().MakePlan` with the three times turned into strings, in the order start, end, test, followed by the two strings.

The checks never touch `viewPager`. The pages are built in `initData`, which adds the five fragments to the list in the same order and hands them to a `PlanPagerAdapter`. Fragment one is therefore position 0 and fragment five is position 4. Whatever triggers `MakePlan` is probably on the last page or a shared button, so the user is probably not on the page the toast talks about. Each message tells them what is missing, but not where it is.

The mapping from a value to its page is fixed by `initData`, so the validation already knows which page each problem belongs to. I give the five positions names as constants next to the fields. `initData` uses the first of them instead of the bare 0 when it opens the pager, so the adding order and the page numbers read as one thing.

I add a small private helper that takes a page and a message. It shows the toast exactly as today and then calls `viewPager.setCurrentItem(page, true)`, so the pager slides to that page. Every early return in `MakePlan` goes through it. The toast texts for the five missing values stay character for character as they are, and so does the order of the checks. Only the page turn is new.

I considered turning the pager inside each branch directly. That would spread five identical two-line pairs through the method and make it easy for a later check to forget the page. One helper keeps every rejection uniform.

The second gap is about meaning. Once all five values are present, the code sends whatever it was given. Start, exam and end are all read through the same `getLong` on the fragments, so they are probably in the same unit. Comparing them is therefore sound whatever that unit is.

A study plan whose exam is not after its start, or whose end of study is not after its start, cannot be laid out sensibly. The server would either reject it or build something useless. I add two checks after all the missing-value checks:
- exam time must be strictly greater than start time;
- end time must be strictly greater than start time.

Equal times are rejected too, since a plan of zero length is as meaningless as a negative one.

I deliberately do not compare exam and end. Nothing here says whether studying should stop before the exam or may run past it, so I leave that relation alone. Each order check turns to the page of the later time, because that is the value the user most likely wants to change. Its toast follows the wording of the existing messages.

The order checks go after the string checks, not right after the three time checks. A plan with missing pieces then still reports the first missing piece, exactly as today, before any ordering complaint. That keeps the existing "first missing value wins" behaviour intact and only adds new rejections for fully filled plans.

The comment above the checks says that with start set and exam still 0 only the exam toast shows and nothing is sent. That stays true, but I extend it to mention the page turn. The class comment says `MakePlan` stops with a toast at the first missing value and otherwise hands all five to the presenter. That is no longer the whole story, so I rewrite it to mention the page turn and the two ordering rules. The comment about the start, end, test order of the presenter call still holds and stays as it is.

Here is one example with start 0, the user on page 4 and everything else filled. Today the toast "请选择开始学习时间" shows and the pager stays on page 4. With the change the same toast shows and the pager slides to page 0.

A second example is start 1000, exam 500, end 2000, weekly days "5" and cids "1,2". Today it calls `MakePlan("1000", "2000", "500", "5", "1,2")`. With the change nothing is sent, the exam-order toast shows and the pager moves to page 1.

Input such as start 1000, exam 3000, end 2000 with both strings set still produces the same presenter call as before.

Edge cases: `viewPager` is bound by ButterKnife and the adapter is set in `initData`, which must already have run, as the field comment on the fragments demands. So the pager has its five pages whenever `MakePlan` can run, and the constants are always in range. Calling `setCurrentItem` for the page already shown is harmless in `ViewPager`, so I do not guard against it.

A `week_study_day` or `cids` of null would still fail as it does today. That is outside this task.

`IntellectPlanActivity` opens this screen with only an `id` extra. `goToStudy` and `putData` are untouched, and no public name changes.

A test should pin down the following:
- each of the five missing values turns the pager to its own position, with the existing text;
- a missing value still wins over a bad ordering;
- exam or end equal to start is rejected;
- a valid plan reaches the presenter with the same five strings in the same order as now.

@@ -2,7 +2,9 @@
  * Plan-setup screen built from five pages. initData sets a dark status bar font, puts five plan
  * fragments into a ViewPager that opens on the first page, and asks the presenter for the plan.
  * MakePlan reads the start time, exam time, end time, weekly study days and cids from fragments
- * one to five in that order. It stops with a toast at the first missing value, and otherwise hands
+ * one to five in that order. It stops with a toast at the first missing value and turns the pager to
+ * the page where that value is picked. Once all are present it also requires the exam time and the
+ * end time to be later than the start time, again turning to the page to fix. Otherwise it hands
  * all five to the presenter as strings. goToStudy opens IntellectPlanActivity with this screen's
  * id extra and closes this one.
  */
@@ -39,6 +41,15 @@
     private long start_time, end_time,test_time;
     private String week_study_day,cids;
 
+    /**
+     * Pager positions of the five plan fragments, in the order initData adds them.
+     */
+    private static final int PAGE_START_TIME = 0;
+    private static final int PAGE_TEST_TIME = 1;
+    private static final int PAGE_END_TIME = 2;
+    private static final int PAGE_WEEK_STUDY_DAY = 3;
+    private static final int PAGE_CIDS = 4;
+
     @BindView(R.id.designplan_viewpager)
     ViewPager viewPager;
 
@@ -69,7 +80,7 @@
         list.add(fragment5 = new IntellectPlanFragment5());
 
         viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager(), list));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_START_TIME);
 
         getP().getPlan();
     }
@@ -86,32 +97,51 @@
         week_study_day = fragment4.getWeek_study_day();
         cids = fragment5.getCids();
         // A time of 0 means nothing was picked; with start set and exam still 0, only the exam
-        // toast shows and nothing is sent.
+        // toast shows, the pager turns to the exam page and nothing is sent.
         if (start_time == 0) {
-            ToastUtils.showShort("请选择开始学习时间");
+            remindOnPage(PAGE_START_TIME, "请选择开始学习时间");
             return;
         }
         if (test_time == 0) {
-            ToastUtils.showShort("请选择考试时间");
+            remindOnPage(PAGE_TEST_TIME, "请选择考试时间");
             return;
         }
         if (end_time == 0) {
-            ToastUtils.showShort("请选择结束学习时间");
+            remindOnPage(PAGE_END_TIME, "请选择结束学习时间");
             return;
         }
         // An empty string counts as not chosen.
         if (week_study_day.equals("")) {
-            ToastUtils.showShort("请选择每周学习天数");
+            remindOnPage(PAGE_WEEK_STUDY_DAY, "请选择每周学习天数");
             return;
         }
         if (cids.equals("")) {
-            ToastUtils.showShort("请选择排序");
+            remindOnPage(PAGE_CIDS, "请选择排序");
+            return;
+        }
+        // Everything is picked; the exam and the end of study must both come after the start.
+        // The pager turns to the page of the later time, since that is the one to change.
+        if (test_time <= start_time) {
+            remindOnPage(PAGE_TEST_TIME, "考试时间需晚于开始学习时间");
+            return;
+        }
+        if (end_time <= start_time) {
+            remindOnPage(PAGE_END_TIME, "结束学习时间需晚于开始学习时间");
             return;
         }
 
         // Times are sent as decimal strings in the order start, end, test, which differs from the
         // order they were read.
         getP().MakePlan(start_time + "", end_time + "", test_time + "", week_study_day, cids);
+    }
+
+    /**
+     * Shows the reminder and brings the page where the value is chosen into view, so the user
+     * does not have to swipe back by hand to find it.
+     */
+    private void remindOnPage(int page, String message) {
+        ToastUtils.showShort(message);
+        viewPager.setCurrentItem(page, true);
     }
 
     public void goToStudy(){
